When the routine status node does not exist for the chosen class, section and day, the publish screen keeps the previous selection's publish flags and button labels. After switching from a published day to one that was never published, the buttons still offer to unpublish and the confirm dialogs ask the wrong question. A missing status should show the day as unpublished.

Today `onDataChange` handles the status node in two very different ways. If the snapshot exists, it copies `teacher_publish` and `all_publish` into `fragment.teacherPublished` and `fragment.allPublished`, then sets each button's text and `reviewMessage` / `publishMessage` from those flags. If the snapshot does not exist, the else branch only hides the progress bar. The flags, labels and confirm messages are left as the last selection set them. The day spinner and the buttons' completion handlers register this listener again for each new selection. So the fragment's state carries over from one class/section/day to the next whenever the new path has no status node yet.

Here is a concrete case. Suppose the previous day had `teacher_publish` true and `all_publish` true, and the user picks a day with no `routine_status` node. With the present lines both flags stay true. The review button reads `R.string.unreview` and the publish button reads `R.string.unpublish`. The dialogs ask `are_you_sure_unpublish_for_review` and `are_you_sure_unpublish_for_all_user`, even though nothing was ever published for that day. The button handlers probably write the negation of these flags, so confirming would most likely write false for a day that was never published. With the new lines, the else branch sets both flags to false. The buttons then read `R.string.review` and `R.string.Publish`, and the messages ask whether to publish.

The label and message code is needed in both branches. I am moving the two if/else blocks into one private `applyPublishState()` helper that reads the fragment's current flags. Duplicating roughly twenty lines in the else branch would let the two copies drift apart. The existing-node branch calls the helper where the blocks stood, so its behaviour and the order relative to the routine load do not change. The else branch resets the flags, calls the helper, and still hides the progress bar. I am not starting a routine load there, because the existing comment says no routine is loaded in that case.

I am deliberately leaving the per-child behaviour alone. When the node exists but lacks one of the two children, that flag still keeps its previous local value, as the doc comment states. Only a wholly absent node means "never published". I am rewording the doc comment on `onDataChange` to say "existing node" and to describe the reset when the node is absent. The comment in the else branch explains the reset. The helper calls `fragment.getString` just as the existing branch already did, so it adds no new requirement on the fragment being attached.

A test should cover one sequence. First deliver a snapshot with both flags true and check the unpublish labels. Then deliver a non-existent snapshot and check four things: both flags are false, the buttons show the review and publish labels, the messages are the publish-confirm strings, and no routine read is started. A second case should deliver an existing node without `all_publish` and check that `allPublished` keeps its earlier value.

@@ -22,8 +22,34 @@
     }
 
     /**
-     * A flag missing from the node keeps its previous local value. A present one must be stored as
-     * a boolean, since the cast throws otherwise.
+     * Sets each button's label and confirm text from the fragment's current publish flags.
+     */
+    private void applyPublishState() {
+        if (fragment.teacherPublished) {
+            // Published for review: the button offers to unpublish, and the dialog asks to
+            // confirm that.
+            fragment.reviewButton.setText(fragment.getString(R.string.unreview));
+            fragment.reviewMessage = fragment.getString(R.string.are_you_sure_unpublish_for_review);
+        } else {
+            fragment.reviewButton.setText(fragment.getString(R.string.review));
+            fragment.reviewMessage = fragment.getString(R.string.are_you_sure_publish_for_review);
+        }
+
+        if (fragment.allPublished) {
+            // Published for all users: the button offers to unpublish, and the dialog asks to
+            // confirm that.
+            fragment.publishButton.setText(fragment.getString(R.string.unpublish));
+            fragment.publishMessage = fragment.getString(R.string.are_you_sure_unpublish_for_all_user);
+        } else {
+            fragment.publishButton.setText(fragment.getString(R.string.Publish));
+            fragment.publishMessage = fragment.getString(R.string.are_you_sure_publish_for_all_user);
+        }
+    }
+
+    /**
+     * A flag missing from an existing node keeps its previous local value. A present one must be
+     * stored as a boolean, since the cast throws otherwise. When the node itself is absent, both
+     * flags are reset to unpublished and the buttons are relabelled to match.
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -39,26 +65,7 @@
                 fragment.allPublished = (boolean) dataSnapshot.child("all_publish").getValue();
 
             // set button text
-            if (fragment.teacherPublished) {
-                // Published for review: the button offers to unpublish, and the dialog asks to
-                // confirm that.
-                fragment.reviewButton.setText(fragment.getString(R.string.unreview));
-                fragment.reviewMessage = fragment.getString(R.string.are_you_sure_unpublish_for_review);
-            } else {
-                fragment.reviewButton.setText(fragment.getString(R.string.review));
-                fragment.reviewMessage = fragment.getString(R.string.are_you_sure_publish_for_review);
-            }
-
-            // set button text
-            if (fragment.allPublished) {
-                // Published for all users: the button offers to unpublish, and the dialog asks to
-                // confirm that.
-                fragment.publishButton.setText(fragment.getString(R.string.unpublish));
-                fragment.publishMessage = fragment.getString(R.string.are_you_sure_unpublish_for_all_user);
-            } else {
-                fragment.publishButton.setText(fragment.getString(R.string.Publish));
-                fragment.publishMessage = fragment.getString(R.string.are_you_sure_publish_for_all_user);
-            }
+            applyPublishState();
 
             // Load routine
             FirebaseDatabase.getInstance(AppState.databaseUrl)
@@ -67,6 +74,12 @@
                     .child(String.valueOf(RoutinePublishFragment.dayNumber(fragment.selectedDay)))
                     .addListenerForSingleValueEvent(new RoutineLoadListener(fragment));
         } else {
+            // No status node yet: nothing has been published for this class, section and day, so
+            // reset the flags instead of keeping the previous selection's state.
+            fragment.teacherPublished = false;
+            fragment.allPublished = false;
+            applyPublishState();
+
             // hideProgress
             AppUtils.hideProgress(fragment.progressBar, fragment.getActivity());
         }
